ViewState keeps its pages in two places: the loading page in its own field and the item views in a separate list. The state-to-page lookup in commit has to bridge the two with a nested conditional and an offset of STATE_ERROR, and build repeats the split with its own null check and loop. Keep the pages the way states address them, so that a state finds its page directly and build walks them in one pass. Shown pages, inflation order, click handling and the behaviour for states without a page must stay exactly as they are now.

Today the class holds the loading page in `loadingItemView` and every other page in `itemViews`. The state numbering joins the two: state 1 is the loading page, state 2 is the first item view, and item view n sits at n + 2. The storage does not follow that numbering, so every consumer has to translate.

The translation lives in `commit`, as one long nested conditional: if the state equals `STATE_LOADING` take `loadingItemView`, else if the state is at least `STATE_ERROR` and `state - STATE_ERROR` is below `itemViews.size()` take `itemViews.get(state - STATE_ERROR)`, else null. A comment above it spells out the cases that give null, which shows how hard the expression is to read. `build` repeats the split: an `if` for the loading page, then a loop over `itemViews`. The cause is the same in both places. The pages are not kept in the shape that states address them.

I will keep a single list, `pages`, indexed by state. The constructor reserves two slots with nulls. Slot `STATE_SUCCESSFUL` stays null for good, because that state shows the content itself. Slot `STATE_LOADING` holds the loading page, or null when none is added. `addItemView` appends, so the first item view lands at index 2, which is `STATE_ERROR`. `addLoadingItemView` replaces slot `STATE_LOADING`, matching today's assignment, where a second call simply overwrites the first.

With that layout, the lookup becomes a bounds check. A small private helper, `pageAt`, returns `pages.get(state)` when `state > STATE_SUCCESSFUL && state < pages.size()` and null otherwise. The comment listing the null cases moves onto that helper. `commit` just asks `pageAt(state)` for the page to show. I put the lookup in its own method rather than inline so the explanation of what maps to null sits next to the one expression that decides it.

I thought about a map from state to page, but the states are dense small integers starting at 0, and the list index already is the state. I also thought about dropping the reserved null slots and subtracting 1 instead, but that reintroduces exactly the offset arithmetic I want gone. Two null entries are a cheap price for indices that equal states.

Now the cases, against the old expression. Suppose a loading page L and two item views E and X are added, so pages is [null, L, E, X]. `commit(3)` gives `pages.get(3)`, which is X; the old code computes 3 - 2 = 1 and gives `itemViews.get(1)`, also X. `commit(5)` fails `5 < 4` and gives null; the old code fails `3 < 2` and gives null too. `commit(1)` gives L in both. Without a loading page, `commit(1)` reads null from slot 1, just as the old code read the null field. `commit(0)` fails `state > STATE_SUCCESSFUL` and is null; the old code matched neither branch and was null. A negative state is null in both, since it is neither equal to 1 nor at least 2.

`build` needs more care. The old code inflates the loading page first, only if it is non-null. It then inflates every item view with no null check, so a null item view fails inside `addPage` when `getLayout` is called on it. I want the one pass to keep both facts, not quietly start skipping null item views. So the loop starts at `STATE_LOADING`, skipping the content slot. It calls `addPage` unless the slot is the loading slot and is empty. The inflation order stays loading page first, then item views in the order added, so the children of `container` come out in the same order as before.

The rest of `commit` does not change. It still walks the container's children and makes visible only the one that is `shown.mRootView`. It still hides the container when `shown` is null and brings it to front otherwise. The documented limitation also survives: pages added after the first commit are never inflated. A page appended to `pages` after `build` has a null `mRootView`, so `commit` to its state finds a non-null `shown` that matches no child. Every child goes GONE while the container stays visible, which is the same outcome as an item view appended to the old `itemViews` after build. The same holds for a loading page replaced after build.

The public surface is untouched. `addItemView`, `addLoadingItemView` and `setOnStateChangeListener` keep their signatures and keep returning `this`. `showLoading`, `showSuccessful`, `commit` and the three constants are unchanged. The activity and fragment base classes build a `ViewState`, set a listener, and call `showLoading`, `showSuccessful` and states by constant; all of that still compiles and behaves the same. `addPage` and the click wiring through `onStateChangeListener` stay as they are.

Nothing outside this class reads `itemViews` or `loadingItemView`; both are private, so removing them affects no caller. The class comment still describes the numbering correctly. The field comment I add on `pages` restates that numbering at the place where it is now encoded.

A test should fix the mapping at its edges. With a loading page and two item views, states 1, 2 and 3 must show L, E and X. States 0, 4 and -1 must hide the container. Without a loading page, state 1 must hide the container while state 2 still shows the first item view. A loading page added after the item views must still be the container's first child. Calling `addLoadingItemView` twice must leave only the second page inflated.

@@ -30,22 +30,28 @@
     public static final int STATE_ERROR = 2;
 
     private final Activity activity;
-    private final List<BaseItemView> itemViews = new ArrayList<>();
-    private BaseItemView loadingItemView;
+    /**
+     * The pages indexed by state: slot STATE_SUCCESSFUL stays null because that state shows the
+     * content, slot STATE_LOADING holds the loading page or null, and item view n sits at n + 2.
+     */
+    private final List<BaseItemView> pages = new ArrayList<>();
     private OnStateChangeListener onStateChangeListener;
     private FrameLayout container;
 
     public ViewState(Activity activity) {
         this.activity = activity;
+        // Reserve the content and loading slots so that item views start at STATE_ERROR.
+        pages.add(null);
+        pages.add(null);
     }
 
     public ViewState addItemView(BaseItemView itemView) {
-        itemViews.add(itemView);
+        pages.add(itemView);
         return this;
     }
 
     public ViewState addLoadingItemView(BaseItemView itemView) {
-        loadingItemView = itemView;
+        pages.set(STATE_LOADING, itemView);
         return this;
     }
 
@@ -61,10 +67,7 @@
         if (container == null) {
             build();
         }
-        // A state with no page leaves shown null. Examples are 0, the loading state when no
-        // loading page was added, or 5 with two item views (index 3 of 2).
-        BaseItemView shown = state == STATE_LOADING ? loadingItemView
-                : state >= STATE_ERROR && state - STATE_ERROR < itemViews.size() ? itemViews.get(state - STATE_ERROR) : null;
+        BaseItemView shown = pageAt(state);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             child.setVisibility(shown != null && child == shown.mRootView ? View.VISIBLE : View.GONE);
@@ -86,6 +89,14 @@
         commit(STATE_SUCCESSFUL);
     }
 
+    /**
+     * Returns the page for the given state, or null when the state has none. Examples are 0, a
+     * negative state, the loading state when no loading page was added, or 5 with two item views.
+     */
+    private BaseItemView pageAt(int state) {
+        return state > STATE_SUCCESSFUL && state < pages.size() ? pages.get(state) : null;
+    }
+
     private void build() {
         // The overlay is added last to android.R.id.content, so it lies above the views already
         // set there.
@@ -93,11 +104,13 @@
         container = new FrameLayout(activity);
         // the pages cover the content: touches must not reach it
         container.setClickable(true);
-        if (loadingItemView != null) {
-            addPage(loadingItemView);
-        }
-        for (BaseItemView itemView : itemViews) {
-            addPage(itemView);
+        // Pages are inflated in state order, the loading page first. Slot STATE_SUCCESSFUL is the
+        // content itself, and an empty loading slot has no page to inflate.
+        for (int state = STATE_LOADING; state < pages.size(); state++) {
+            BaseItemView page = pages.get(state);
+            if (state != STATE_LOADING || page != null) {
+                addPage(page);
+            }
         }
         content.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
